The copy-trade menu asks whether the user is an expert only when the screen is set up. The name, account and status line then stays as it is while the user visits other copy-trade screens and comes back, so it can show an outdated status until the menu is opened anew.

Please have the line brought up to date whenever the user returns to the menu, and also when the user taps it. The previous text should stay until a new answer arrives, and a late answer must never overwrite a newer one. The line's format stays the same.

The expert line in this menu has exactly one source: the `checkExpert` call at the end of `setUp`, whose callback writes `usernamePsaTrader`, `accountPsaTrader` and `statusExpert` into `txtExpert`. `setUp` is called while the activity is being created, so the question is asked once per activity instance. Starting another screen from the menu normally leaves that instance alive in the back stack. When the user returns, the same instance becomes visible again, and nothing asks the presenter a second time.

That matters because the menu is the hub of the copy-trade screens, and some of them probably deal with confirmation or registration that can change the status. The class comment also says that the check stores the expert's account for the fee screen. A menu that stays open for a long time therefore leaves both the displayed line and that stored account as old as the first answer.

I want two triggers for a new check: returning to the menu and tapping the line. For the return, `onRestart` fits better than `onResume`. `onResume` also runs directly after `onCreate`, so it would either double the first check or force me to move that check out of `setUp`. It also runs after interruptions that merely pause the activity. `onRestart` runs only after the activity has been stopped, which is what happens when an opaque screen covers the menu. If the system destroys the activity in the meantime, `onCreate` runs instead and `setUp` performs the check.

Calling `setUp` again from `onRestart` would be shorter, but it is wrong here. It would bind every button again, and it would show the intro dialog again while the `isShowIntroDauTuCungChuyenGia` flag is false. So the check moves into a private `refreshExpert`, which `setUp`, `onRestart` and the tap listener all call. The intro stays in `setUp` and is not shown any more often than today.

Several checks per instance bring a problem that a single check does not have: two of them can be pending together, and their answers may arrive in either order. I give each check a number from `lastExpertCheck` and remember in `shownExpertCheck` which one supplied the current text. An answer is written only if its number is greater than the shown one. I prefer this to accepting only the very latest check, because a newest check that never answers would then also discard a good answer from the one before it.

Take a first answer with the name `trader7`, the account `10234` and the status `0`. Both the present code and the new code show `trader7 10234 0`. Suppose the status becomes `1` while the user is in another screen. On return, the present code still shows `trader7 10234 0`, because no question is asked. The new code starts check 2, keeps the old text while it waits, and then shows `trader7 10234 1`.

Now suppose the user taps the line, so that check 3 starts while check 2 is still pending. If check 3 answers first, `shownExpertCheck` becomes 3, and the later answer to check 2 fails the comparison `2 > 3` and is dropped. If check 3 never answers, the answer to check 2 passes `2 > 1` and is displayed. The callback probably runs only on success, which still has to be checked in the presenter, but the numbering does not depend on it. The ordering rule covers only the displayed text; whatever the presenter stores for each answer remains its own business.

The tap listener goes on `txtExpert` itself, so no new view or wording is needed. It also covers a case that `onRestart` misses, namely a screen that does not fully cover the menu and therefore never stops it. How large the tap area is before the first answer depends on the layout, which is worth a look. Nothing changes for the Dagger component that injects `CopyTradeMenu`: `mPresenter` keeps its name, type and annotation, and the new counters are private. The file header and the class comment both describe the check, so they need to mention the repeated question.

A test with a fake presenter should hold the callbacks and release them by hand. It should pin down one check after creation, a second after a stop and restart, and another after a tap. It should also release two answers in reverse order and expect the newer text to remain, then leave the newest check unanswered and expect the earlier answer to appear. Finally, it should confirm that a restart does not open a second intro dialog.

@@ -2,6 +2,8 @@
  * The entry screen for copy trading. setUp binds each menu button to the activity it starts and
  * shows the intro dialog while the data manager's flag is false. It also asks the presenter
  * whether the user is an expert and writes the returned name, account and status into txtExpert.
+ * It asks again when the user comes back to the menu or taps that line, and an answer that arrives
+ * after a newer one is ignored.
  * The screen reuses CustomerConfirmPresenter and its view type, and checkExpert is the only
  * presenter call made here.
  */
@@ -30,12 +32,19 @@
 
 /**
  * The copy-trade menu: shows the intro once, asks whether the user is an expert (which also stores
- * the expert's account for the fee screen) and opens each copy-trade screen.
+ * the expert's account for the fee screen) and opens each copy-trade screen. The expert question is
+ * repeated on every return to the menu and on a tap on the expert line.
  */
 class CopyTradeMenu : BaseActivity(), CustomerConfirmMvpView {
 
     @set:Inject
     internal var mPresenter: CustomerConfirmPresenter<CustomerConfirmMvpView>? = null
+
+    // Expert checks are numbered from 1 in the order they start.
+    private var lastExpertCheck = 0
+
+    // The number of the check whose answer txtExpert shows, or 0 before the first answer.
+    private var shownExpertCheck = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,15 @@
         activityComponent.inject(this)
         mPresenter!!.onAttach(this)
         setUp()
+    }
+
+    /**
+     * Runs when the menu becomes visible again after it was stopped, for example when one of its
+     * screens closes. The status may have changed meanwhile, so the expert line is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshExpert()
     }
 
     override fun setUp() {
@@ -61,10 +79,26 @@
             // The tag names the dialog fragment in supportFragmentManager.
             IntroDauTuCungChuyenGia.newInstance().show(supportFragmentManager, "IntroDauTuCungChuyenGia")
         }
+        // A tap on the expert line asks again without leaving the menu.
+        findViewById<TextView>(R.id.txtExpert).setOnClickListener { refreshExpert() }
+        refreshExpert()
+    }
+
+    /**
+     * Asks whether the user is an expert and writes the answer into txtExpert. The previous text
+     * stays until the answer arrives.
+     */
+    private fun refreshExpert() {
+        lastExpertCheck++
+        val check = lastExpertCheck
         // The callback gets a single item, and its three fields are joined with single spaces into
         // one line.
         mPresenter!!.checkExpert(this) { item ->
-            findViewById<TextView>(R.id.txtExpert).text = "${item.usernamePsaTrader} ${item.accountPsaTrader} ${item.statusExpert}"
+            // Answers may arrive out of order; one that is older than the shown answer is dropped.
+            if (check > shownExpertCheck) {
+                shownExpertCheck = check
+                findViewById<TextView>(R.id.txtExpert).text = "${item.usernamePsaTrader} ${item.accountPsaTrader} ${item.statusExpert}"
+            }
         }
     }
 
